Adding a payment proof photo fails badly once the user returns to the payment detail screen. If the captured file cannot be decoded, the media store refuses the image, or the gallery hands back no image, the screen crashes. A picked image that fails with a general read error is not handled either. When a camera, storage or gallery permission is refused, nothing is shown at all. These photo failures should show the existing error toast and keep the previously held image, and a refusal should say which action is blocked. An interrupted permission request should stay silent.

The weak spot is what this activity does when control comes back to it, either from the camera, the gallery or a permission prompt. The camera branch already has a catch for IOException that prints the stack trace and shows the Unknown_Error toast, so the intended behaviour for a failed photo is clear. The trouble is that several likely failures never arrive as an IOException. They arrive as a null, and the present lines turn that null into a NullPointerException, which the catch does not cover.

In the camera branch there are two such nulls. MediaStore.Images.Media.getBitmap gives null when the file opens but does not decode, and the next statement uses mImageBitmap!!. MediaStore.Images.Media.insertImage is documented to return null when the image cannot be stored, and that result goes straight into Uri.parse, which rejects null. Suppose the camera app reports success but leaves a zero-byte file. Today getBitmap returns null and mImageBitmap!! throws out of onActivityResult, so the app goes down. With the new lines the null becomes an IOException saying that the captured photo could not be decoded, and the user gets the toast.

The gallery branch has the same shape. data!!.data throws if the result intent is null, and if the intent is there but carries no URI, a null goes on to AppUtils.encodeImage, which probably fails on it. Its catch also names only FileNotFoundException, while the camera branch calls the same encodeImage under a catch for IOException. A read error part way through a picked image would therefore escape here, although it is handled for a captured one. Catching IOException in both branches removes that difference, and it still covers FileNotFoundException, which is a subclass.

I prefer to throw from an elvis expression rather than write a null check with its own toast and return at each point. The catch blocks already do the right thing, and each thrown message gives the printed stack trace a specific cause, which a bare NullPointerException lacks. Catching NullPointerException, or Exception in general, would be shorter, but it would also hide real programming mistakes in the presenter. The toast text stays Unknown_Error, because a more precise one would need new string resources for little gain to the user.

The order of statements matters for the saved data. In both branches encodedImage is assigned only after the URI is known, so a null bitmap, a failed insert or a missing URI leaves the earlier value in place. If encodeImage itself throws, the assignment does not happen either. The user can therefore try again without losing the image that the screen already holds.

Permission refusals are a quieter failure. For request code 84, the code acts only if cameraPermission and writePermission are both true, and otherwise it does nothing. Take grantResults of 0 and -1, meaning camera granted and write refused. Today the prompt closes and the screen sits there, with no hint why no photo can be taken. With the new branch a Snackbar says "Storage permission denied, cannot take a photo". I separate the three combinations because a user who refused only one permission needs to know which one to allow. The text is a literal, just as "Permission added" is beside it.

For request code 85 a single value of -1 is ignored today in the same way, and it will now report that the gallery cannot be opened. An empty grantResults is different: Android uses it when the request was interrupted, so no decision was made. Under code 84 the outer isNotEmpty check already keeps that case silent, and the new branch under code 85 tests isNotEmpty again for the same reason. I do not reopen the prompt after a refusal, since that would nag the user.

Tests should pin down an undecodable capture file, a null from insertImage, a null result intent and an intent without a URI, each giving the toast and an unchanged encodedImage. They should also cover each refused combination for code 84, a refusal for code 85, and an empty array for both codes. DashboardActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -304,13 +304,18 @@
                     return
                 }
                 try {
-                    mImageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(photoPath))
+                    // A file that opens but does not decode gives null, which is treated like any
+                    // other read failure.
+                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(photoPath))
+                            ?: throw IOException("Captured photo could not be decoded")
+                    mImageBitmap = bitmap
                     // The full-size bitmap is read from the capture file and turned upright by the
                     // presenter before it is stored.
-                    var rotatedBitmap = presenter.getRotatedBitmap(Uri.parse(photoPath), mImageBitmap!!)
+                    val rotatedBitmap = presenter.getRotatedBitmap(Uri.parse(photoPath), bitmap)
                     // The rotated bitmap is inserted into the media store, and its new content URI
-                    // is used both for encoding and for the preview.
+                    // is used both for encoding and for the preview. A failed insert returns null.
                     val path = MediaStore.Images.Media.insertImage(contentResolver, rotatedBitmap, "Title", null)
+                            ?: throw IOException("Captured photo could not be added to the media store")
                     val resultUri = Uri.parse(path)
                     encodedImage = AppUtils.encodeImage(resultUri, this)
                     presenter.loadImage(this,resultUri.toString(), false)
@@ -322,10 +327,13 @@
                 try {
                     // The gallery returns the picked image's URI in the result data, which is
                     // encoded and shown directly.
-                    val resultUri = data!!.data
+                    // Some gallery apps may report success without a URI, so that case is an error
+                    // too.
+                    val resultUri = data?.data
+                            ?: throw FileNotFoundException("Gallery result holds no image URI")
                     encodedImage = AppUtils.encodeImage(resultUri, this)
                     presenter.loadImage(this, resultUri.toString(), false)
-                } catch (e: FileNotFoundException) {
+                } catch (e: IOException) {
                     e.printStackTrace()
                     Toast.makeText(this, getString(R.string.Unknown_Error), Toast.LENGTH_LONG).show()
                 }
@@ -347,6 +355,19 @@
                         Snackbar.make(findViewById<View>(android.R.id.content),
                                 "Permission added", Snackbar.LENGTH_LONG).show()
                         selectImage()
+                    } else {
+                        // The message names what was refused, so the user knows which permission
+                        // to allow.
+                        val message = when {
+                            !cameraPermission && !writePermission ->
+                                "Camera and storage permission denied, cannot take a photo"
+                            !cameraPermission ->
+                                "Camera permission denied, cannot take a photo"
+                            else ->
+                                "Storage permission denied, cannot take a photo"
+                        }
+                        Snackbar.make(findViewById<View>(android.R.id.content),
+                                message, Snackbar.LENGTH_LONG).show()
                     }
                 }
                 return
@@ -358,6 +379,11 @@
                     Snackbar.make(findViewById<View>(android.R.id.content),
                     "Permission added", Snackbar.LENGTH_LONG).show()
                     chooseFromGallery()
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result means the request was interrupted, so only a real refusal is
+                    // reported.
+                    Snackbar.make(findViewById<View>(android.R.id.content),
+                            "Permission denied, cannot open the gallery", Snackbar.LENGTH_LONG).show()
                 }
             }
         }
